Once a page of the help carousel has been built, nothing can update it. When a question gains an answer or its red point is cleared, the page keeps its old avatars, count prompt and new-answer badge until it is built again. Give callers a public `refreshAnswers(int position)` that brings those three parts up to date from the item's current `CaseHelpBean`, on every existing page showing that position. Title, page counter and time prompt should stay as they are. If the avatar list has not changed, its images should not be loaded again. First-time page building must look the same as today.

The adapter treats a page as something it fills once and forgets. `instantiateItemView` inflates the layout, puts the child views into adapter fields such as `mTvNewAnswer` and `mLlDoctorAvatars`, stores the bean in `mCaseHelpBean`, and calls `initData`. The helpers then read those same fields. This works while binding and inflating happen together, because the fields always mean the page being built at that moment.

It stops working as soon as someone wants to touch a page later. The fields hold only the most recently inflated page, so there is no route back to an earlier one. Question data does move on, though: an answer arrives, the answerer avatars grow, the red point goes to 0 after the user reads. The bean can carry all of that, and the page goes on showing what it was given at inflation.

A concrete case shows why I cannot simply expose the existing helpers. Say there are three items, and the pager inflates position 0 and then position 1. The item at 0 then has its red point set to 0. If `setRead` ran now, it would read the bean of position 1 and set the badge of page 1. Page 0 would keep its badge. So the state that belongs to a page has to live with that page before any refresh can be right.

I therefore move the bound views, the position and the bean into a small nested class, `HelpPage`, and pass it to each helper. The my-help label and the page counter are needed only while the page is being built, so they become locals in `instantiateItemView`, next to the `mView` local that is already there. The look prompt string also becomes a local, since it is formatted and used within one method.

Next I need to find pages by position. A map from position to page is tempting but wrong for a looping pager. With two items and a page kept ready on each side, the neighbours of position 0 are probably both position 1, so two live pages can share one index. I keep a set and compare each page's `position`, which lets `refreshAnswers` reach both.

The set must not keep dropped pages alive. The base class decides when a page is removed, and I would rather not depend on how it does so by overriding its removal step. The set is backed by a `WeakHashMap` with `HelpPage` as the key, and the only lasting strong reference to a `HelpPage` is a tag on its own root view. When the pager lets go of the root, the page and its holder become collectable together. Until the collector runs, a refresh may bind a detached page, which is harmless.

Mapping the root view to its holder directly in a weak map would not do. The holder refers to child views, the children refer to their parents, and so the value would keep its own key reachable for ever. Making the holder the key, with a plain `Boolean` as the value, avoids that. For the tag I use the keyed form of `setTag` with an existing id, so an untagged slot remains free in case the base class uses the plain tag.

`refreshAnswers` reads the bean from `mDataList` again instead of relying on the one the page already holds. That covers a caller that changes the bean in place and a caller that puts an updated bean into the same `LoopData` item. A position outside the list, or an item whose payload is null, leaves the pages alone. A null payload yields no page at build time either, so doing nothing is the matching answer.

I deliberately leave the time prompt out of the refresh. For most statuses it is handed to the countdown view through `initData`, and that view probably runs a timer of its own. Calling it a second time, or writing fixed text over a running countdown, would rest on behaviour I still have to check. There is also the branch for auth status 50, which returns without writing anything, so a page moving to 50 would keep its earlier text. The answer-related parts have none of these problems, and the method comment states the limit.

That limit has one consequence worth writing down. `setLookCount` chooses between the click count and the answer count by auth status, so a refresh after a status change could reword the count prompt while the time prompt stays put. A status change is therefore a reason to rebuild the page, and the comment says that too.

The avatar strip needs one extra thing. `setDoctorsAvatar` clears the strip and creates an `ImageView` for each avatar on every call, which is fine once per page but wasteful when only the badge has changed, and may flicker. Each page now remembers the avatar list it last bound and returns early when the current list is equal. It has to be a copy: if the bean's own list were kept and then grew in place, it would compare equal to itself and the new avatar would never appear.

Taking values, suppose a page was bound with avatars "a" and "b" and a red point of 1. If the red point becomes 0 and position 0 is refreshed, the lists are equal, the two image views stay, and `tvNewAnswer` goes to `GONE`. If "c" is appended to the same list instead, the copy still holds two entries, the comparison fails, and the strip is emptied and filled with three. If the list grows to six non-null entries, five are added and the ellipsis becomes visible, by the same `MAX_DISPLAY_COUNT` test as before.

First-time binding stays equivalent. The remembered list starts as null, so `equals` gives false and the strip is always set up on the first pass. A null avatar list skips the comparison and hides both the strip and the ellipsis, which is also what a refresh should do if the avatars disappear. `initData` keeps its five steps in their present order. The constructor signature is untouched, so the loop view that creates this adapter from its context, loop data and pager carries on unchanged.

A test should build pages for positions 0 and 1, change only the first bean, refresh 0, and check that page 0 changes while page 1 does not. It should also build position 1 twice and see both copies updated, confirm that the same child image views survive a badge-only refresh, and append to the bean's avatar list in place to prove that the copy matters. Finally, an index of -1 or one equal to the item count should do nothing. Like any view work, the method belongs on the main thread, so I add no locking around the set.

@@ -1,10 +1,10 @@
 /*
  * Builds one page per loop item for a looping ViewPager, inflating a layout and filling it from
  * the CaseHelpBean stored in each LoopData item. instantiateItemView inflates the page and stores
- * its child views in fields. It then calls initData, which hands off to the title, avatar strip,
- * count prompt, status prompt and unread badge helpers. Those helpers read only the fields set
- * just before, so each call binds the page being instantiated, and every later page overwrites the
- * fields. The page counter and the avatar cap are computed here, while the countdown text is left
+ * its child views in a HelpPage. It then calls initData, which hands that HelpPage to the title,
+ * avatar strip, count prompt, status prompt and unread badge helpers. Every page keeps its own
+ * HelpPage, so refreshAnswers can bind the avatars, count prompt and badge of an existing page
+ * again. The page counter and the avatar cap are computed here, while the countdown text is left
  * to CaseHelpSeekCountdownView.
  */
 package com.syralio.app.casehelp.module.help;
@@ -31,7 +31,10 @@
 import com.syralio.app.casehelp.view.CaseHelpSeekCountdownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CaseHelpSeekLoopAdapter extends BaseLoopAdapter {
 
@@ -46,19 +49,12 @@
      */
     private List<LoopData.ItemData> mDataList;
     /**
-     * This and the view fields below hold only the most recently inflated page; each
-     * instantiateItemView call reassigns them.
-     */
-    private TextView mTvMyHelp;
-    private TextView mTvNumber;
-    private TextView mTvQuestionTitle;
-    private LinearLayout mLlDoctorAvatars;
-    private TextView mTvDoctorAvatarsEllipsis;
-    private TextView mTvNewAnswer;
-    private TextView mTvGayLook;
-    private CaseHelpSeekCountdownView mTvTimePrompt;
-    private CaseHelpBean mCaseHelpBean;
-    private String mGayLookPrompt;
+     * The pages that refreshAnswers can reach. A looping pager may hold two pages for one position,
+     * so this is a set and not a map by position. The entries are weak: each HelpPage is kept alive
+     * by a tag on its own root view and goes away together with that view.
+     */
+    private final Set<HelpPage> mPages =
+            Collections.newSetFromMap(new WeakHashMap<HelpPage, Boolean>());
     private String mTimePrompt;
 
     public CaseHelpSeekLoopAdapter(Context context, LoopData loopData, ViewPager caseHelpSeekViewpager) {
@@ -78,16 +74,14 @@
             // would throw ClassCastException.
             Object object = mDataList.get(position).object;
             if (object == null) return null;
-            mCaseHelpBean = (CaseHelpBean) object;
+            CaseHelpBean caseHelpBean = (CaseHelpBean) object;
             View mView = mLayoutInflater.inflate(R.layout.case_help_item_my_seek_loop_view, null);
-            mTvMyHelp = mView.findViewById(R.id.tv_my_help);
-            mTvNumber = mView.findViewById(R.id.tv_number);
-            mTvQuestionTitle = mView.findViewById(R.id.tv_question_title);
-            mTvNewAnswer = mView.findViewById(R.id.tv_new_answer);
-            mLlDoctorAvatars = mView.findViewById(R.id.ll_doctor_avatars);
-            mTvDoctorAvatarsEllipsis = mView.findViewById(R.id.tv_doctor_avatars_ellipsis);
-            mTvGayLook = mView.findViewById(R.id.tv_look_prompt);
-            mTvTimePrompt = mView.findViewById(R.id.tv_time_prompt);
+            TextView mTvMyHelp = mView.findViewById(R.id.tv_my_help);
+            TextView mTvNumber = mView.findViewById(R.id.tv_number);
+            HelpPage page = new HelpPage(mView, position, caseHelpBean);
+            // mPages holds the page only weakly, so this tag is what keeps it alive.
+            mView.setTag(R.id.tv_my_help, page);
+            mPages.add(page);
 
             // Every page's my-help label opens the same release screen with argument 1, whichever
             // item the page is bound to.
@@ -109,36 +103,59 @@
                 }
             }
 
-            // Must run after the findViewById assignments above, because initData and its helpers
-            // write into those fields.
-            initData();
+            // Binds every part once; refreshAnswers later repeats only the answer parts.
+            initData(page);
 
             return mView;
         }
         return null;
     }
 
-    private void initData() {
+    /**
+     * Binds the avatar strip, the count prompt and the new-answer badge again, on every existing
+     * page of the given item, from the bean the item holds now. Call it on the main thread after
+     * the bean has changed. The title and the time prompt are left alone, so a question whose
+     * status has changed needs its page built again instead.
+     *
+     * @param position index into the LoopData items; an index outside them does nothing
+     */
+    public void refreshAnswers(int position) {
+        if (ListUtil.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) return;
+
+        Object object = mDataList.get(position).object;
+        if (object == null) return;
+
+        for (HelpPage page : mPages) {
+            if (page.position != position) continue;
+            // The item may hold a new bean by now, not just a changed one.
+            page.bean = (CaseHelpBean) object;
+            setDoctorsAvatar(page);
+            setLookCount(page);
+            setRead(page);
+        }
+    }
+
+    private void initData(HelpPage page) {
         //问题标题
-        mTvQuestionTitle.setText(mCaseHelpBean.getTitle());
+        page.tvQuestionTitle.setText(page.bean.getTitle());
         //医生的头像
-        setDoctorsAvatar();
+        setDoctorsAvatar(page);
         //围观/回答数
-        setLookCount();
+        setLookCount(page);
         //倒计时/显示结束状态
-        handleStatusLogic();
+        handleStatusLogic(page);
         //是否未读
-        setRead();
+        setRead(page);
     }
 
     /**
      * A red point value of 0 hides the new-answer badge; any other value shows it.
      */
-    private void setRead() {
-        if (mCaseHelpBean.getRedPoint() == 0) {
-            mTvNewAnswer.setVisibility(View.GONE);
+    private void setRead(HelpPage page) {
+        if (page.bean.getRedPoint() == 0) {
+            page.tvNewAnswer.setVisibility(View.GONE);
         } else {
-            mTvNewAnswer.setVisibility(View.VISIBLE);
+            page.tvNewAnswer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,15 +164,16 @@
      * string; every other status formats the answer count into the answer string. Both counts go
      * through StringUtil.getCountCharacter first.
      */
-    private void setLookCount() {
-        if (LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(), 20, 30)) {
-            mGayLookPrompt = mContext.getString(R.string.case_help_gay_look,
-                    StringUtil.getCountCharacter(mCaseHelpBean.getClickCount()));
+    private void setLookCount(HelpPage page) {
+        String gayLookPrompt;
+        if (LogicUtil.orEqual(page.bean.getAuthStatus(), 20, 30)) {
+            gayLookPrompt = mContext.getString(R.string.case_help_gay_look,
+                    StringUtil.getCountCharacter(page.bean.getClickCount()));
         } else {
-            mGayLookPrompt = mContext.getString(R.string.case_help_gay_answer,
-                    StringUtil.getCountCharacter(mCaseHelpBean.getAnswerCount()));
-        }
-        mTvGayLook.setText(mGayLookPrompt);
+            gayLookPrompt = mContext.getString(R.string.case_help_gay_answer,
+                    StringUtil.getCountCharacter(page.bean.getAnswerCount()));
+        }
+        page.tvGayLook.setText(gayLookPrompt);
     }
 
     /**
@@ -163,58 +181,63 @@
      * Check status 2 shows the auth failure text even when auth status is 60. Auth status 60 shows
      * the overdue text. Everything else hands the bean to the countdown view.
      */
-    private void handleStatusLogic() {
-        int authStatus = mCaseHelpBean.getAuthStatus();
-        int checkStatus = mCaseHelpBean.getCheckStatus();
+    private void handleStatusLogic(HelpPage page) {
+        int authStatus = page.bean.getAuthStatus();
+        int checkStatus = page.bean.getCheckStatus();
 
         UtilImplSet.getUserUtils()
-                .isSelf(mCaseHelpBean.getHospUser());
+                .isSelf(page.bean.getHospUser());
 
         if (authStatus == 50) return;
 
         if (2 == checkStatus) {
-            mTvTimePrompt.setText(R.string.case_help_auth_failure_prompt);
+            page.tvTimePrompt.setText(R.string.case_help_auth_failure_prompt);
         } else if (authStatus == 60) {
 
-            mTvTimePrompt.setText(R.string.case_help_overdue);
+            page.tvTimePrompt.setText(R.string.case_help_overdue);
         } else {
-            questionHandling();
-        }
-    }
-
-    private void questionHandling() {
+            questionHandling(page);
+        }
+    }
+
+    private void questionHandling(HelpPage page) {
         // The countdown view takes the whole bean and derives its own text from it.
-        mTvTimePrompt.initData(mCaseHelpBean);
+        page.tvTimePrompt.initData(page.bean);
     }
 
     /**
      * 显示参与答疑医生的头像，最多5位，超出显示...
      */
-    private void setDoctorsAvatar() {
-        List<String> avatars = mCaseHelpBean.getAnswererAvatars();
+    private void setDoctorsAvatar(HelpPage page) {
+        List<String> avatars = page.bean.getAnswererAvatars();
+        // A refresh with the same avatars keeps the strip, so no image is loaded again.
+        if (avatars != null && avatars.equals(page.boundAvatars)) return;
+        // Kept as a copy, because the bean's own list may be changed in place later.
+        page.boundAvatars = avatars == null ? null : new ArrayList<>(avatars);
+
         // Both the strip and the ellipsis are hidden first, so a bean without avatars shows
         // neither.
-        mTvDoctorAvatarsEllipsis.setVisibility(View.GONE);
-        mLlDoctorAvatars.setVisibility(View.GONE);
+        page.tvDoctorAvatarsEllipsis.setVisibility(View.GONE);
+        page.llDoctorAvatars.setVisibility(View.GONE);
 
         if (ListUtil.isEmpty(avatars)) return;
 
         List<ImageView> imageViews = getAvatarImageViews(avatars);
 
-        mLlDoctorAvatars.setVisibility(View.VISIBLE);
+        page.llDoctorAvatars.setVisibility(View.VISIBLE);
         // Clears old children before adding, so binding the same layout again does not stack
         // avatars.
-        mLlDoctorAvatars.removeAllViews();
+        page.llDoctorAvatars.removeAllViews();
         if (ListUtil.isNotEmpty(imageViews)) {
             for (int i = 0; i < imageViews.size(); i++) {
                 // With 7 avatars, indices 0 to 4 are added, and i = 5 shows the ellipsis and
                 // stops. The cap counts built ImageViews, so null URLs dropped earlier do not
                 // count toward it.
                 if (i >= MAX_DISPLAY_COUNT) {
-                    mTvDoctorAvatarsEllipsis.setVisibility(View.VISIBLE);
+                    page.tvDoctorAvatarsEllipsis.setVisibility(View.VISIBLE);
                     break;
                 }
-                mLlDoctorAvatars.addView(imageViews.get(i));
+                page.llDoctorAvatars.addView(imageViews.get(i));
             }
         }
     }
@@ -249,4 +272,33 @@
 
         return views;
     }
+
+    /**
+     * The bound views of one inflated page, with the item position and the bean they show.
+     */
+    private static class HelpPage {
+        final int position;
+        final TextView tvQuestionTitle;
+        final LinearLayout llDoctorAvatars;
+        final TextView tvDoctorAvatarsEllipsis;
+        final TextView tvNewAnswer;
+        final TextView tvGayLook;
+        final CaseHelpSeekCountdownView tvTimePrompt;
+        CaseHelpBean bean;
+        /**
+         * Copy of the avatar list last bound to the strip, null before the first bind.
+         */
+        List<String> boundAvatars;
+
+        HelpPage(View root, int position, CaseHelpBean bean) {
+            this.position = position;
+            this.bean = bean;
+            tvQuestionTitle = root.findViewById(R.id.tv_question_title);
+            llDoctorAvatars = root.findViewById(R.id.ll_doctor_avatars);
+            tvDoctorAvatarsEllipsis = root.findViewById(R.id.tv_doctor_avatars_ellipsis);
+            tvNewAnswer = root.findViewById(R.id.tv_new_answer);
+            tvGayLook = root.findViewById(R.id.tv_look_prompt);
+            tvTimePrompt = root.findViewById(R.id.tv_time_prompt);
+        }
+    }
 }
